The bow tests only check one partial shot, taken at half of the 40-tick charge. Nothing pins the full speed of 3 at a complete charge, or that a shorter charge scales the speed down the same way. Nothing checks that one release fires only one arrow. Add cases so that a wrong charge-to-speed curve or a doubled shot fails the tests.

The first test holds the diamond bow for 20 ticks. It finds the first `Arrow` among `Host.level.entities` and expects a speed of 1.5 within 0.1. The comment states the rule behind that number: half of the 40-tick charge gives half of the full speed 3. Only that midpoint is checked. A bow that capped its speed at 1.5 would still pass. So would one that used some other curve through that point, or one that added a constant. The test also takes `findFirst()`. If the release spawned two arrows, it would inspect one of them and never notice the second.

I want two things. The first shot should assert that exactly one arrow exists, using the `count(Arrow.class)` helper that the second test already calls. A separate test should then fire the diamond bow twice from the same stack of three diamond arrows.

The first shot in the new test is held for exactly 40 ticks and should give a speed of 3. The second is held for 10 ticks and should give 0.75, a quarter of the charge and so a quarter of the speed. After each shot the stack should drop by one, from 3 to 2 and then to 1. Today a 40-tick hold is never asserted at all. With the new case, a bow that stops scaling at the midpoint would give 1.5 instead of 3 and fail. A bow that adds a fixed amount would give about 1.5 at 10 ticks instead of 0.75 and fail.

I deliberately do not hold for more than 40 ticks on the diamond bow. The only cap this file states is the one the dragon bow keeps in `DB_Duration`, so an overlong hold would test behaviour I cannot vouch for. I also keep the shots' order from the first test: set the inventory, tick once, right-click, tick the charge, then release.

One edge case matters. The first arrow keeps flying during the second charge, so its velocity changes under gravity and drag. For that reason I read the speed of the second arrow only. I take it as the second element of the arrows collected from `Host.level.entities`. That relies on the level probably keeping spawn order, which its list-like use here suggests. The collected list's size also doubles as the one-arrow-per-release check for both shots. I collect with `map(Arrow.class::cast).toList()`, which needs only the standard library and the `List` import that is already present.

@@ -37,6 +37,8 @@
 		Host.tick(20);
 		p.m_21253_();
 		// half of the 40-tick charge: half of the full speed 3
+		// one release, one arrow
+		assertEquals(1, count(Arrow.class));
 		Arrow arrow = (Arrow) Host.level.entities.stream().filter(Arrow.class::isInstance).findFirst().get();
 		assertEquals(1.5, arrow.m_20184_().m_82553_(), 0.1);
 		assertEquals(2, arrows.m_41613_());
@@ -70,6 +72,33 @@
 	}
 
 	@Test
+	void arrowSpeedScalesWithTheChargeUpToTheFullSpeed() {
+		Player p = Host.player;
+		hold(VanillaCraftModItems.DIAMOND_BOW.get());
+		ItemStack arrows = new ItemStack(VanillaCraftModItems.DIAMOND_ARROW.get(), 3);
+		p.m_150109_().f_35974_.set(8, arrows);
+		Host.tick(1);
+		Host.rightClick(p);
+		// the whole 40-tick charge: the full speed 3
+		Host.tick(40);
+		p.m_21253_();
+		List<Arrow> shot = Host.level.entities.stream().filter(Arrow.class::isInstance).map(Arrow.class::cast).toList();
+		assertEquals(1, shot.size());
+		assertEquals(3, shot.get(0).m_20184_().m_82553_(), 0.1);
+		assertEquals(2, arrows.m_41613_());
+		Host.tick(1);
+		Host.rightClick(p);
+		// a quarter of the charge: a quarter of the full speed; the first arrow has slowed in flight,
+		// so only the new one is measured
+		Host.tick(10);
+		p.m_21253_();
+		shot = Host.level.entities.stream().filter(Arrow.class::isInstance).map(Arrow.class::cast).toList();
+		assertEquals(2, shot.size());
+		assertEquals(0.75, shot.get(1).m_20184_().m_82553_(), 0.1);
+		assertEquals(1, arrows.m_41613_());
+	}
+
+	@Test
 	void bowChargeStopsAtItsMaximumAndNeedsAmmunition() {
 		Player p = Host.player;
 		hold(VanillaCraftModItems.DRAGON_BOW.get());
